Reading a TextMO element should be clearer and should treat its optional attributes alike. Today one long method sorts child results, parses attributes and builds the element, starting from placeholders and an element-name check that does nothing. A missing name attribute reads as an empty title, but a missing fixedWidth attribute ends in a NullPointerException, although an empty one already means no fixed width.

Please restructure the reading so that each rule is stated in one place, and let an absent fixedWidth mean the same as an empty one. Everything else must read exactly as before.

The read method opens with a block of placeholders: a null text node, a null callout, a zero width, an empty name, a null result and an empty link list. Each is filled somewhere further down. To learn what the width can be, I have to join three separate pieces: the initial zero, the length check before parsing, and the later test that only copies a positive value onto the element. The same scattering applies to the child results, which are declared at the top, assigned inside the loop and consumed near the end.

There is also an element-name comparison whose body is a lone semicolon. It looks like validation, but it neither rejects nor skips anything. MarkupDocumentReader registers this reader under a name matcher for "TextMO", so dispatch by name is handled there already. I drop the comparison instead of giving it a body, because throwing there would be a new failure that nobody asks for. A null node still fails on the first use of the source element, just as it does now.

The behavioural gap is in the width attribute. The present code calls getValue directly on the result of getAttribute("fixedWidth"), and getAttribute returns null when the attribute is absent. The name attribute, a few lines later, is tested for null first. So two attributes that both have an obvious "nothing given" meaning behave differently: an element without a name gets an empty title, and an element without a width cannot be read at all. The empty string already means no width, so absence has a natural reading.

For both optional attributes I use the JDOM lookup that takes a default, with the empty string as that default. For name this yields the attribute's value when present and "" otherwise, which is what the placeholder and the null test produce together today. For fixedWidth it folds absence into the empty case that the length check already covers. I put the width rule in a small private method, so that lookup, default and parsing sit together and the zero no longer needs a variable declared far above its use.

Some values make the difference concrete. With fixedWidth="120.5" the present lines parse 120.5, the positive test passes and the element receives it; the new lines give the same number. With fixedWidth="" both give 0 and the element keeps its own width. With the attribute missing, the present lines throw a NullPointerException before any element is built, while the new lines give 0 and carry on, exactly as for the empty string. "0.0" parses to 0 either way.

I do not want to be more lenient than that. A value of a single space has length one, so it still reaches Double.parseDouble and still raises a NumberFormatException. Garbage in a width is a damaged document, not an omitted option, and quietly reading it as zero would hide that. The transform attribute also stays mandatory: there is no default in these lines to suggest what a missing transform should mean, and inventing one would place text somewhere arbitrary. A missing text child likewise keeps failing where the text is applied.

For the children, the three type tests belong with the three things they fill. I move them into a private nested class that holds the text, the callout and the links, and takes one child result at a time. The loop then only walks the descendants and hands over whatever the root reader returns. The tests remain independent ifs in the same order, so a later HtmlText or Callout still replaces an earlier one, links still accumulate in document order, and a result of any other type is still ignored.

Making those three values fields of the reader would be shorter, but it would be wrong. A single reader instance is registered for all TextMO elements, so a callout left over from one element could turn the next plain text into a TextCallout, and links would pile up across elements. A fresh holder created inside each call keeps the state as local as it is today, including if the root reader ever comes back into this one during a nested read.

The construction step I leave inline. It is one choice between TextElement and TextCallout, driven by whether a callout was seen, and it reads well once the variable is declared right beside it. The sequence also matters: children first, then the transform, then the width, then the name, then the element. I keep it so that a document with several faults still fails on the same one as before, apart from the missing width that is no longer a fault.

The comment at the head of the file says that transform and fixedWidth are read directly and only name is optional. That becomes false, so it has to state the new rule. The explanation of what zero means moves to the width method, and the existing remark about "0.0" remains accurate where it stands.

A test should read a TextMO without fixedWidth and compare the result with one whose fixedWidth is empty: same text, same title, same width as a freshly built element. It should also pin a positive width being copied, two callouts with the last one winning, several links staying in order, and a plain element read straight after a callout by the same reader coming out as a plain TextElement.

@@ -1,8 +1,8 @@
 /*
  * Builds a text element from a TextMO DOM element. Child results from the root reader are sorted
  * by type: the last HtmlText gives the text, the last Callout gives anchor, elbow and line colour,
- * and hyperlinks are gathered in order. The transform and fixedWidth attributes are read directly
- * and name optionally; a Callout child yields a TextCallout, otherwise a plain TextElement, before
+ * and hyperlinks are gathered in order. The transform attribute is required, fixedWidth and name
+ * are optional; a Callout child yields a TextCallout, otherwise a plain TextElement, before
  * text, width, hyperlinks and title are applied.
  */
 package com.alvozo.coreserver.markupio;
@@ -31,55 +31,34 @@
   
 	public Object read(Content node, ElementReader root, Map cacheMap ) {
 
-		HtmlText textNode = null;
-        Callout anchorNode = null;
         AffineTransform xform = null;
-        // 0 means no fixed width; only a positive parsed value is copied onto the element.
-        double fixedWidth = 0;
-        String name = "";
-        TextElement txt = null;
-        List hLinks = new LinkedList();
+        ChildParts parts = new ChildParts();
 
         Element source = (Element) node;
-        if (!source.getName().equals("TextMO"))
-            ;
 
         // Process the DOM Element children
         Iterator it = source.getDescendants(MarkupDocumentReader.FILTER);
         while (it.hasNext()) {
-            Object obj = root.read((Content) it.next(), root, cacheMap);
-            if (obj instanceof HtmlText) {
-                textNode = (HtmlText) obj;
-            }
-            if (obj instanceof Callout) {
-                anchorNode = (Callout) obj;
-            }
-            if (obj instanceof Hyperlink) {
-                hLinks.add((Hyperlink) obj);
-            }
+            parts.add(root.read((Content) it.next(), root, cacheMap));
                         
         }
 
         // Obtain Attributes
      	xform = ShapeParser.parseTransform(source.getAttribute("transform").getValue());     		
-    	String text = source.getAttribute("fixedWidth").getValue();
-		// An empty fixedWidth skips parsing and leaves the width at 0.
-		if (text.length() > 0) {
-			fixedWidth = Double.parseDouble(text);
-		}
-        if (source.getAttribute("name") != null)
-            name = source.getAttribute("name").getValue();
+        double fixedWidth = readFixedWidth(source);
+        String name = source.getAttributeValue("name", "");
 
         // Create The Scene Graph Node
-        if (anchorNode == null) {
+        TextElement txt;
+        if (parts.callout == null) {
             txt = new TextElement(xform);
         } else {
-            txt = new TextCallout(xform, anchorNode.getAnchor(),
-                    anchorNode.getElbow(), anchorNode.getLineColor());
+            txt = new TextCallout(xform, parts.callout.getAnchor(),
+                    parts.callout.getElbow(), parts.callout.getLineColor());
         }
         // The HTML child text is stored through setName, matching TextMOWriter, which writes
         // getName() as the HtmlText child.
-        txt.setName(textNode.getText());
+        txt.setName(parts.text.getText());
         // For example "0.0", which TextMOWriter writes for a zero width, parses to 0 and leaves
         // the element's own fixedWidth untouched.
         if(fixedWidth > 0){
@@ -88,7 +67,7 @@
         
         
         if (txt instanceof HyperlinkMarkup) {
-            ListIterator li = hLinks.listIterator(0);
+            ListIterator li = parts.hyperlinks.listIterator(0);
             while (li.hasNext()) {
             	// Hyperlinks are added in the order their elements appeared.
             	txt.setHyperlinkObj((Hyperlink) li.next());
@@ -98,4 +77,33 @@
         txt.setTitle(name);
         return txt;
     }
+
+    // An absent or empty fixedWidth means no fixed width, which is returned as 0.
+    private double readFixedWidth(Element source) {
+        String text = source.getAttributeValue("fixedWidth", "");
+        return text.length() > 0 ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Child results of one TextMO element, sorted by type. The reader instance is shared, so
+     * each read call uses its own.
+     */
+    private static class ChildParts {
+        HtmlText text = null;
+        Callout callout = null;
+        List hyperlinks = new LinkedList();
+
+        // The last text and the last callout win; hyperlinks are kept in order.
+        void add(Object obj) {
+            if (obj instanceof HtmlText) {
+                text = (HtmlText) obj;
+            }
+            if (obj instanceof Callout) {
+                callout = (Callout) obj;
+            }
+            if (obj instanceof Hyperlink) {
+                hyperlinks.add((Hyperlink) obj);
+            }
+        }
+    }
 }
